The lazy load in the base fragment fires for fragments the user cannot see. It only looks at the fragment's own user-visible hint, and that hint stays true in two common cases. One is a fragment added to a tab host and kept hidden with a hide transaction. The other is a fragment nested inside a ViewPager page that is not the current page. Such fragments load their content as soon as their view exists. The load should wait until the fragment is actually shown, counting both hidden state and enclosing fragments, and then run exactly once as before.

Today the lazy load is gated by three things in tryLazyLoadContent: contentLoaded is false, getUserVisibleHint() is true, and getView() is non-null. There are two retry points. setUserVisibleHint covers the case where the hint flips after the view exists. onViewCreated covers the case where the view appears after the hint. For a top-level fragment inside a ViewPager this is enough, because the adapter drives the hint.

The weakness is that the user-visible hint is the only visibility signal consulted. Fragments are very often switched with show and hide transactions, and a hide never touches the hint. The comment in tryLazyLoadContent even says the hint keeps its default of true outside a ViewPager. Take a fragment that is added already hidden, as tab containers usually do for all but the first tab. Its view gets created, the hint is true, and lazyLoadContent runs immediately for a tab nobody has opened. The load is then spent, so it never happens later when the tab is shown, and the whole point of deferring it is lost.

Nesting causes the same problem. A child fragment inside a ViewPager page keeps a true hint even when its parent page is off screen. Only the parent receives setUserVisibleHint(false) from the adapter. So a child whose view is created in an offscreen page loads right away. Going the other way, nothing notifies the child when the parent page becomes current.

For a concrete example, take a hosted fragment B added with hide. Under the present lines, onViewCreated gives contentLoaded false, getUserVisibleHint() true and getView() non-null, so lazyLoadContent runs while B is invisible. Under the new lines, the visibility check sees isHidden() as true and returns false, so nothing happens. When the host later shows B, onHiddenChanged(false) runs the check again. Now B is not hidden, its hint and view are present, and the load runs at that moment. Second example: a child C inside ViewPager page 2, whose parent has hint false. Today C loads in its onViewCreated. With the change, the walk up the parent chain finds the false hint and stops. When the user swipes to page 2, the parent's setUserVisibleHint(true) passes the retry down to C, and C loads then.

I replace the bare getUserVisibleHint() in the gate with a walk from this fragment up through getParentFragment(). The walk fails if any fragment on the chain has a false hint or reports isHidden(). I prefer this to checking isVisible() or isResumed(). isVisible() also depends on the view's window attachment, and that is not settled yet inside onViewCreated. Either of those would also change when the load fires for plain top-level fragments, which today load in onViewCreated. With the chain walk, a top-level, non-hidden fragment outside a ViewPager still loads in onViewCreated, exactly as now.

Two new triggers are needed. The first is onHiddenChanged, which calls super and then retries, covering hidden fragments that get shown. The second is propagation to children. A parent's hint or hidden state changes without the child hearing about it, so after a parent retries itself in setUserVisibleHint or onHiddenChanged, it also retries every child fragment that derives from this base class, and does so recursively. Only children of this base class are touched, because their tryLazyLoadContent is private to it. That is fine, since other fragment types have no lazy load of their own. Java lets the base class call the private method on another instance of itself, so the method signatures stay closed to subclasses.

One edge case needs care. setUserVisibleHint can be called on a fragment before it is attached, because adapters set the hint while instantiating items. getChildFragmentManager must not be called in that state. So the child retry returns early unless isAdded() is true. Before attachment the children cannot have views anyway, and each child will retry in its own onViewCreated. The list returned by getFragments() may be null or contain null entries on older support libraries. The null check on the list and the instanceof test on each entry handle both.

Other rules stay as they were. contentLoaded is still never reset, so the load still happens at most once per instance. The presenter and lifecycle wiring are untouched. onViewCreated still calls tryLazyLoadContent after emitting CREATE_VIEW. A subclass that itself overrides onHiddenChanged will have to call super to keep the new trigger. That is the usual contract, and the Kotlin BaseFragment subclass is probably not affected, because it adds no override of its own here.

Several comments have to change with the behaviour. The header describes the two conditions and the two possible triggering calls. The lazyLoadContent doc describes visibility only as a ViewPager's current page. The remark in tryLazyLoadContent about the hint keeping its default must mention the hidden state and parents. The new code needs imports for the support Fragment class and java.util.List.

A test should cover five cases. A fragment added hidden must not load until it is shown, and must load exactly once after that. A child in a non-current ViewPager page must not load until its parent becomes the current page. A top-level visible fragment must still load in onViewCreated. Toggling hide and show repeatedly must never call lazyLoadContent a second time. Calling setUserVisibleHint before attachment must not throw.

@@ -2,8 +2,9 @@
  * Base fragment with the same presenter and RxLifecycle wiring as the activity base, plus a
  * one-shot lazy load. Lifecycle callbacks push FragmentEvents into one BehaviorSubject that the
  * binding methods read. The lazy load runs once two conditions hold together: the view exists and
- * the user-visible hint is true. Either setUserVisibleHint or onViewCreated can be the call that
- * meets them, depending on which comes last.
+ * the fragment is really visible, meaning that neither it nor any parent fragment is hidden or has
+ * a false user-visible hint. setUserVisibleHint, onHiddenChanged or onViewCreated can be the call
+ * that meets them, depending on which comes last; the first two also retry nested fragments.
  */
 package com.cydefen.basecore.base;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 import com.trello.rxlifecycle2.LifecycleProvider;
@@ -21,6 +23,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
+import java.util.List;
 import me.yokeyword.fragmentation.SupportFragment;
 
 /**
@@ -42,7 +45,10 @@
      */
     private boolean contentLoaded;
 
-    /** Runs once, when the fragment's view exists and the fragment is visible (a ViewPager's current page). */
+    /**
+     * Runs once, when the fragment's view exists and the fragment is visible: not hidden, not in a
+     * ViewPager page other than the current one, and not inside a parent fragment that is either.
+     */
     public void lazyLoadContent() {
     }
 
@@ -50,16 +56,52 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can change before the view exists; in that case the check fails here and
-        // onViewCreated retries it.
+        // onViewCreated retries it. Nested fragments are retried too, since their own hint does
+        // not change when this page becomes visible.
         tryLazyLoadContent();
+        tryLazyLoadChildren();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment added hidden and shown later meets the visibility condition here; its
+        // nested fragments are not told about the change, so they are retried as well.
+        tryLazyLoadContent();
+        tryLazyLoadChildren();
     }
 
     private void tryLazyLoadContent() {
-        // Outside a ViewPager the hint keeps its default of true, so the load happens as soon as
-        // the view is created.
-        if (!contentLoaded && getUserVisibleHint() && getView() != null) {
+        // Outside a ViewPager the hint keeps its default of true, so a fragment that is not hidden
+        // and has no hidden or invisible parent loads as soon as the view is created.
+        if (!contentLoaded && isVisibleForLazyLoad() && getView() != null) {
             contentLoaded = true;
             lazyLoadContent();
+        }
+    }
+
+    /** True when neither this fragment nor any parent fragment is hidden or has a false hint. */
+    private boolean isVisibleForLazyLoad() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (!fragment.getUserVisibleHint() || fragment.isHidden()) return false;
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    private void tryLazyLoadChildren() {
+        // The hint can be set before attach, when there is no child fragment manager to ask;
+        // children then retry in their own onViewCreated.
+        if (!isAdded()) return;
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) return;
+        for (Fragment child : children) {
+            if (child instanceof BaseCoreFragment) {
+                BaseCoreFragment<?, ?> baseChild = (BaseCoreFragment<?, ?>) child;
+                baseChild.tryLazyLoadContent();
+                baseChild.tryLazyLoadChildren();
+            }
         }
     }
 
